The employer job screen has three pages (在招, 下线, 到期), but all three adapters read the same single list, so every page shows the same six rows. The state buttons do nothing either: 下线, 上线, 恢复 and 删除 only toast "you clicked button N". Each page should hold its own jobs. Taking a job offline should move it to the offline page, bringing it back online or restoring an expired job should move it to the in-recruitment page, and deleting an expired job should remove it, after a confirmation. Each page title should show its current count.

Today `initView` builds one `proceedJobsList` with six default-constructed `Job` objects. `ProceedJobsAdapter`, `OfflineJobsAdapter` and `MaturedJobsAdapter` all take their `getCount` and `getItem` from that list. So the in-recruitment, offline and expired pages each show six rows, and nothing separates one state from another. The header tabs, the swipe handling and the per-page row layouts are all in place. Only the data model underneath is missing, and that makes the screen a mock-up rather than a working manager.

The row buttons follow the same pattern. In every adapter, each button listener calls `MyToast.makeText` with text like "你点击了下线按钮" plus the captured position. For example, tapping 下线 on row 1 of the proceed page shows "你点击了下线按钮1", and afterwards both pages still show six rows. The buttons that should change a job's state (下线 on the proceed rows, 上线 on the offline rows, 恢复 and 删除 on the expired rows) are exactly the ones that leave the data untouched.

I want three lists, one per state, each owning its jobs. `proceedJobsList` keeps its name, because the proceed adapter already uses it. Next to it go `offlineJobsList` and `maturedJobsList`. `OfflineJobsAdapter` and `MaturedJobsAdapter` then read their own lists in `getCount` and `getItem`. `getItemId` keeps returning the position.

I thought about one list holding a state value per job, with each adapter filtering it. `Job` is defined elsewhere, though, and the only use of it here is its no-argument constructor. I would have to invent a field or a wrapper for that, and filtering would also turn every position into a mapping step. Three plain lists follow the three pages and three adapters the file already has. Moving a job then means one `remove` and one `add`.

The six placeholder jobs no longer all belong to one state, so I split them two per list: `job1` and `job2` to proceed, `job3` and `job4` to offline, `job5` and `job6` to matured. Each page then starts with something to act on. The comment that says every list reports six rows is corrected to match.

For the moves I add one helper, `moveJob(from, to, position)`. It removes the job at `position` from `from`. If `to` is not null, it inserts the job at index 0 of `to`, so the moved job shows at the top of the page it lands on instead of at the bottom. Deletion is the same call with a null target.

After a successful move, the helper calls a second helper, `refreshJobLists`. That calls `notifyDataSetChanged` on all three adapters and rewrites the three in-page titles. I refresh all three pages rather than just the two affected ones. That keeps the code simple, and each list has only a few rows.

`moveJob` returns whether anything moved, so the callers can show a confirmation toast only when a real change happened. The confirmations are "职位已下线", "职位已上线", "职位已恢复为在招" and "职位已删除". These replace the "你点击了…按钮N" texts on those four buttons only. The refresh, edit and share buttons keep their current toasts.

Positions need care. Each button listener captures the `final int position` from `getView`, and the listeners are reassigned on every bind. After `notifyDataSetChanged` the rows rebind on the next layout pass, so a quick second tap can still carry the old position. If that position is now past the end of the shorter list, `remove` would throw. So `moveJob` ignores any position below 0 or at or beyond `from.size()` and returns false. A stale position that is still in range would act on whichever job now sits there. That window lasts until the next layout pass, and I accept it here.

These button positions are adapter positions. The row-click listeners log `arg2 - 1` because XListView probably adds a header row, but that offset does not apply to `getView`. I leave the row-click code and its `jobId`/`flag` extras as they are.

Deleting is the one action that cannot be undone, so 删除 first opens a confirmation dialog. It uses `AlertDialog.Builder` with "删除" and "取消" buttons, and only the positive button calls `moveJob(maturedJobsList, null, position)`. The file already imports `View.OnClickListener` as `OnClickListener`, so the dialog callback must be written as `DialogInterface.OnClickListener` to avoid a clash. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. If the user cancels, nothing changes.

The titles inside the pages currently read "在招", "下线" and "到期". Once the lists can change, a count tells the user where a job went without swiping over to check. `refreshJobLists` writes "在招(n)", "下线(n)" and "到期(n)", and `initView` calls it once at the very end, after all three adapters exist. So the first screen already shows "在招(2)", "下线(2)" and "到期(2)". The earlier plain `setText` calls remain and are simply overwritten. The header labels in the activity layout, which `changeCurrentPageStyle` recolours, keep their text and colours, and the page order and `inWhichViewPager` handling stay unchanged.

An example under the new code: on the first screen, tapping 下线 on proceed row 0 removes `job1` from `proceedJobsList` and puts it first in `offlineJobsList`. The titles become "在招(1)" and "下线(3)". Tapping 上线 on offline row 0 moves the same job back to the top of the proceed page, and the titles return to 2 and 2. Tapping 删除 on matured row 1 and confirming leaves `maturedJobsList` with only `job5` and the title "到期(1)". Without confirming, nothing changes.

Comments that the change makes false need updating. These are the field comment on the row source, the class comments on the offline and matured adapters that say they read `proceedJobsList`, and the in-listener comments that say the online, restore and delete buttons only toast. A test should check four things. First, each state button moves exactly one job between the right lists and puts it at index 0. Second, a delete leaves the job in no list. Third, an out-of-range position changes nothing and produces no toast. Fourth, after each action the titles match the list sizes.

@@ -9,7 +9,9 @@
  */
 package com.torvovo.cloudresume.manage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -44,10 +46,13 @@
 		IXListViewListener, OnClickListener {
 
 	/**
-	 * Row source for all three adapters; initView fills it once with six default-constructed Job
-	 * objects, so every list reports six rows and nothing here adds or removes entries.
+	 * Jobs of each state, one list per page. A job lives in exactly one of them; the row buttons
+	 * move it between lists (下线, 上线, 恢复) or drop it (删除), and every move refreshes all three
+	 * pages and their titles.
 	 */
 	private ArrayList<Job> proceedJobsList;
+	private ArrayList<Job> offlineJobsList;
+	private ArrayList<Job> maturedJobsList;
 	private ProceedJobsAdapter proceedJobsAdapter;
 	private MaturedJobsAdapter maturedJobsAdapter;
 	private OfflineJobsAdapter offlineJobsAdapter;
@@ -173,9 +178,11 @@
 		list_jobsMatured = (XListView) maturedView
 				.findViewById(R.id.list_companyjobs);
 
-		// Six empty Job instances; the adapters show six rows but write no Job data into the row
-		// views.
+		// Six empty Job instances split two per state, so each page starts with rows to act on;
+		// the adapters show them but write no Job data into the row views.
 		proceedJobsList = new ArrayList<Job>();
+		offlineJobsList = new ArrayList<Job>();
+		maturedJobsList = new ArrayList<Job>();
 		Job job1 = new Job();
 		Job job2 = new Job();
 		Job job3 = new Job();
@@ -184,10 +191,10 @@
 		Job job6 = new Job();
 		proceedJobsList.add(job1);
 		proceedJobsList.add(job2);
-		proceedJobsList.add(job3);
-		proceedJobsList.add(job4);
-		proceedJobsList.add(job5);
-		proceedJobsList.add(job6);
+		offlineJobsList.add(job3);
+		offlineJobsList.add(job4);
+		maturedJobsList.add(job5);
+		maturedJobsList.add(job6);
 		// 在招职位不需要刷新效果
 		proceedJobsAdapter = new ProceedJobsAdapter(this);
 		// Registering this activity as listener routes pull events to onRefresh and onLoadMore,
@@ -263,6 +270,60 @@
 					}
 				});
 
+		// All adapters now exist, so the page titles can show their counts.
+		refreshJobLists();
+	}
+
+	/**
+	 * Moves the job at position of from to the top of to, or drops it when to is null, then
+	 * refreshes every page. Returns false and changes nothing when position is out of range,
+	 * which can happen when a second tap arrives before the list has been redrawn.
+	 */
+	private boolean moveJob(ArrayList<Job> from, ArrayList<Job> to,
+			int position) {
+		if (position < 0 || position >= from.size()) {
+			return false;
+		}
+		Job job = from.remove(position);
+		if (to != null) {
+			to.add(0, job);
+		}
+		refreshJobLists();
+		return true;
+	}
+
+	/**
+	 * Redraws all three lists and writes each page title with its current job count, for
+	 * example "在招(2)".
+	 */
+	private void refreshJobLists() {
+		proceedJobsAdapter.notifyDataSetChanged();
+		offlineJobsAdapter.notifyDataSetChanged();
+		maturedJobsAdapter.notifyDataSetChanged();
+		tv_jobs_proceed.setText("在招(" + proceedJobsList.size() + ")");
+		tv_jobs_offline.setText("下线(" + offlineJobsList.size() + ")");
+		tv_jobs_matured.setText("到期(" + maturedJobsList.size() + ")");
+	}
+
+	/**
+	 * Deleting cannot be undone, so the expired job at position is removed only after the user
+	 * confirms; cancelling leaves every list as it is.
+	 */
+	private void confirmDeleteJob(final int position) {
+		new AlertDialog.Builder(CompanyJobsAvtivity.this)
+				.setTitle("删除职位")
+				.setMessage("确定要删除这个到期职位吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (moveJob(maturedJobsList, null, position)) {
+									MyToast.makeText(CompanyJobsAvtivity.this,
+											"职位已删除");
+								}
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -483,10 +544,14 @@
 			// 下线按钮监听
 			proceedJobsViewHolder.job_offline
 					.setOnClickListener(new OnClickListener() {
+						// Moves this row's job to the top of the offline page.
 						@Override
 						public void onClick(View v) {
-							MyToast.makeText(CompanyJobsAvtivity.this,
-									"你点击了下线按钮" + position);
+							if (moveJob(proceedJobsList, offlineJobsList,
+									position)) {
+								MyToast.makeText(CompanyJobsAvtivity.this,
+										"职位已下线");
+							}
 						}
 					});
 
@@ -515,8 +580,8 @@
 	}
 
 	/**
-	 * Adapter for the offline list; it reads the same proceedJobsList, so it has the same six rows
-	 * but inflates company_offline_job_item with online and edit buttons.
+	 * Adapter for the offline list; it reads offlineJobsList and inflates
+	 * company_offline_job_item with online and edit buttons.
 	 */
 	class OfflineJobsAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -527,12 +592,12 @@
 
 		@Override
 		public int getCount() {
-			return proceedJobsList.size();
+			return offlineJobsList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return proceedJobsList.get(position);
+			return offlineJobsList.get(position);
 		}
 
 		@Override
@@ -578,11 +643,15 @@
 					.setOnClickListener(new OnClickListener() {
 
 						// Listeners are reset on each bind so the captured position matches the
-						// row currently shown; the click only toasts that position.
+						// row currently shown; the click moves that job back to the top of the
+						// in-recruitment page.
 						@Override
 						public void onClick(View v) {
-							MyToast.makeText(CompanyJobsAvtivity.this,
-									"你点击了上线按钮" + position);
+							if (moveJob(offlineJobsList, proceedJobsList,
+									position)) {
+								MyToast.makeText(CompanyJobsAvtivity.this,
+										"职位已上线");
+							}
 						}
 					});
 
@@ -616,7 +685,7 @@
 	}
 
 	/**
-	 * Adapter for the expired list, again backed by proceedJobsList; its rows come from
+	 * Adapter for the expired list, backed by maturedJobsList; its rows come from
 	 * company_matured_job_item with restore, edit and delete buttons.
 	 */
 	class MaturedJobsAdapter extends BaseAdapter {
@@ -628,12 +697,12 @@
 
 		@Override
 		public int getCount() {
-			return proceedJobsList.size();
+			return maturedJobsList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return proceedJobsList.get(position);
+			return maturedJobsList.get(position);
 		}
 
 		@Override
@@ -679,12 +748,15 @@
 			// 恢复按钮监听
 			maturedJobsViewHolder.job_restore
 					.setOnClickListener(new OnClickListener() {
-						// Restore, edit and delete each only show a toast with the captured row
-						// position.
+						// Restore moves the job back to the top of the in-recruitment page; edit
+						// only toasts the captured position; delete asks for confirmation first.
 						@Override
 						public void onClick(View v) {
-							MyToast.makeText(CompanyJobsAvtivity.this,
-									"你点击了恢复按钮" + position);
+							if (moveJob(maturedJobsList, proceedJobsList,
+									position)) {
+								MyToast.makeText(CompanyJobsAvtivity.this,
+										"职位已恢复为在招");
+							}
 						}
 					});
 
@@ -703,8 +775,7 @@
 					.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							MyToast.makeText(CompanyJobsAvtivity.this,
-									"你点击了删除按钮" + position);
+							confirmDeleteJob(position);
 						}
 					});
 
